The weather screen always shows temperatures as bare degree values from the service and wind speed in mph. Users who think in Celsius and km/h have no way to change this. There is also no settings entry for it, so the choice has to be reachable from the weather screen itself.

Add a metric option that converts every temperature on the screen, both current and forecast, together with the wind speed. Tapping the current temperature or the wind speed should switch units, remember the choice for next time and redraw at once without fetching again. The default stays as today.

Today callback does all of its display work inline. Every temperature goes through String.format(Locale.US, "%.0f°", …): the current reading, today's min and max, and the min and max of each of the seven forecast rows. Wind speed is formatted as "%.0f mph". The mph label shows that the code treats the response as being in US units, so the temperatures are probably Fahrenheit as well. Nothing in the activity offers any other unit system, and the degree sign carries no letter that would tell a reader which scale it is.

The wanted feature is a metric mode showing Celsius and km/h, with Fahrenheit and mph kept as the default. The file already reads preferences in onCreate for the ad unit id. A boolean preference is therefore the natural place to keep the choice. I will make its key a public constant, PREF_WEATHER_METRIC, so that a settings screen elsewhere can use the same key later. No screen refers to it yet, so the weather view itself has to offer the switch. Tapping the current temperature or the wind speed is the obvious gesture, because those show the two kinds of value that change.

I do the conversion in the activity rather than asking the service for other units. Api.getWeather is called with the context, latitude, longitude and callback, and nothing about units. Changing what it requests would touch the request format, which is out of scope here. Converting locally also means a unit switch costs no network call.

The awkward part is redrawing after a switch. callback currently takes today's entry with result.getDaily().remove(0), so it changes the response it was given. If I kept that response and rendered it a second time, it would drop another day each time. The "today" block would then show tomorrow, and the forecast loop would eventually run off the end of the list. So the rendering must leave the response untouched.

My plan is to read entry 0 in place with get(0) and have forecast row i read entry i + 1. The rendering moves into a separate showWeather(result) method. callback keeps the last good response in a field, lastResult, and hands it to showWeather. A later unit switch calls showWeather(lastResult) again. The size requirement on the list stays the same in substance: before, seven entries had to remain after the removal; now the list must hold at least eight entries, today's included. The comment above the loop, the remove(0) comment and the javadocs on FORECAST_ITEM_IDS and forecastViews all describe the removal, so I reword them.

Two small instance helpers keep the formatting in one place. formatTemperature(double) converts with (f − 32) × 5 / 9 in metric mode and then formats with the same "%.0f°" pattern. formatWindSpeed(double) multiplies by 1.609344 in metric mode and appends "km/h"; otherwise it appends "mph". In imperial mode both helpers produce exactly the strings the inline code produces now. The default display therefore does not change by a single character.

The rounding comment "%.0f rounds, so 72.6 degrees shows as "73°"" belongs with the temperature helper now. I move it there and extend it with the metric case. The scaling comment for probability and humidity stays where it is, because those values do not depend on units.

One edge case comes from the conversion itself. Temperatures slightly below freezing in Fahrenheit turn into small negative Celsius values. For example, 31.5 becomes about −0.28, and "%.0f" prints that as "-0°". In metric mode I clamp anything with an absolute value under 0.5 to zero so the screen shows "0°". A value of exactly −0.5 still rounds away from zero to "-1°", as "%.0f" does for any other value. I leave the imperial path exactly as it is, since the task asks for no change there.

Two worked examples show the effect. A current temperature of 72.6 shows as "73°" today and still does by default; in metric it becomes 22.56 and shows "23°". A wind speed of 10 shows "10 mph" today and by default; in metric it becomes 16.09 and shows "16 km/h". Humidity 0.35 shows "35%" in both modes.

The toggle lives in setMetric(boolean). It sets the field and stores the value with getDefaultSharedPreferences(this).edit().putBoolean(...).apply(), so the choice survives to the next launch. It also shows a short toast naming the new units, because the degree sign alone does not tell the user which scale is on screen. If a response is already there, it redraws. A tap before any data has arrived stores the choice and redraws nothing. When callback fires later, showWeather reads the updated field and renders in the chosen units, so that ordering needs no special handling.

onCreate reads the preference after the views are looked up, with false as the default. It then attaches a single View.OnClickListener to both textTempCurrent and textWindSpeed. Both fields are assigned earlier in onCreate, so they are non-null by then. The existing prefs local is in scope there, so no second lookup is needed. onNewIntent only calls refresh, and the metric field persists on the same instance, so the second fetch after a location fix also uses the current choice.

The error branch of callback stays as it is. It still shows the toast, finishes the activity and logs. lastResult is only assigned when result is non-null, so an error never clears a response that was already on screen. The class comment at the top says that callback fills the views, so I extend it to mention the kept response, the two unit systems and the tap-to-switch behaviour.

The existing weather test feeds callback a response built from JSON. With no preference set it takes the imperial path, so its strings are unchanged. The only difference it could notice is that the daily list no longer shrinks. New tests should set PREF_WEATHER_METRIC to true before the activity starts and check "23°" for 72.6 and "16 km/h" for 10. A click on the current temperature after callback should flip the texts and store true in preferences. A second click should restore the original strings. Clicking several times must not shift the forecast rows, which shows the response is no longer mutated. A current temperature of 31.5 in metric mode should read "0°".

@@ -3,9 +3,11 @@
  * optional banner ad. onCreate looks up the views, adds an ad when an ad unit id is stored in
  * preferences, and calls refresh. refresh either fetches weather through Api.getWeather or asks
  * LocationManager for one location fix, which is delivered by starting this activity again.
- * callback fills the views from the ForecastIoResponse, using the two static helpers to turn wind
- * bearing and icon names into text and drawables. On an error it shows a toast and closes the
- * activity.
+ * callback keeps the ForecastIoResponse and fills the views from it, using the two static helpers
+ * to turn wind bearing and icon names into text and drawables. Temperatures and wind speed are
+ * shown in Fahrenheit and mph, or in Celsius and km/h when the metric preference is set; tapping
+ * the current temperature or the wind speed switches units and redraws the kept response without
+ * fetching again. On an error it shows a toast and closes the activity.
  */
 package org.ralnevan.mpr.common;
 
@@ -41,8 +43,8 @@
 public class WeatherActivity extends Activity implements Api.Callback<ForecastIoResponse> {
 
     /**
-     * Layout ids of the forecast rows, filled in order from the daily list after today's entry is
-     * removed; the array length sets how many days are shown.
+     * Layout ids of the forecast rows, filled in order from the daily list starting with the entry
+     * after today's; the array length sets how many days are shown.
      */
     private static final int[] FORECAST_ITEM_IDS = {
             R.id.forecast_1,
@@ -67,10 +69,24 @@
     private LinearLayout weatherLayout;
 
     /**
-     * Forecast row views in the same order as FORECAST_ITEM_IDS; row i shows daily entry i of the
-     * response once the first entry has been taken out.
+     * Forecast row views in the same order as FORECAST_ITEM_IDS; row i shows daily entry i + 1 of
+     * the response, since entry 0 is today.
      */
     private ArrayList<View> forecastViews = new ArrayList<View>();
+
+    /**
+     * Preferences key for showing Celsius and km/h instead of Fahrenheit and mph; false when
+     * unset.
+     */
+    public static final String PREF_WEATHER_METRIC = "pref_weather_metric";
+
+    private static final double KPH_PER_MPH = 1.609344;
+
+    /** True when the views show Celsius and km/h; read from preferences in onCreate. */
+    private boolean metric;
+
+    /** Last successful response, kept so switching units can redraw without a new request. */
+    private ForecastIoResponse lastResult;
 
 
     @Override
@@ -125,6 +141,18 @@
             forecastViews.add(findViewById(id));
         }
 
+        // Units default to Fahrenheit and mph. Tapping the current temperature or the wind speed
+        // switches both at once and remembers the choice.
+        metric = prefs.getBoolean(PREF_WEATHER_METRIC, false);
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMetric(!metric);
+            }
+        };
+        textTempCurrent.setOnClickListener(unitToggle);
+        textWindSpeed.setOnClickListener(unitToggle);
+
         // false marks the first attempt, which is the only one allowed to request a new location
         // fix when none is cached.
         refresh(false);
@@ -194,39 +222,9 @@
         progress.setVisibility(View.GONE);
 
         if (result != null) {
-            WeatherBlock current = result.getCurrent();
-            textCurrent.setText(current.getSummary());
-            textTempCurrent.setText(String.format(Locale.US, "%.0f°", current.getTemperature()));
-            // Probability and humidity values are scaled by 100 for display, so 0.35 shows as
-            // "35%". %.0f rounds, so 72.6 degrees shows as "73°".
-            textPrecip.setText(String.format(Locale.US, "%.0f%%", current.getPrecipProbability() * 100));
-            textWindSpeed.setText(String.format(Locale.US, "%.0f mph", current.getWindSpeed()));
-            textWindDir.setText(getWindBearing(current.getWindBearing()));
-            textHumidity.setText(String.format(Locale.US, "%.0f%%", current.getHumidity() * 100));
-            imageCurrent.setImageResource(getImageForIcon(current.getIcon()));
-
-            // remove(0) takes today's entry out of the response's daily list itself, so the loop
-            // below starts at the next day.
-            WeatherBlock fc = result.getDaily().remove(0);
-            textFC.setText(fc.getSummary());
-            textTempMin.setText(String.format(Locale.US, "%.0f°", fc.getTemperatureMin()));
-            textTempMax.setText(String.format(Locale.US, "%.0f°", fc.getTemperatureMax()));
-
-            // "EEE" gives the short day name, such as "Mon" (the JDK's SimpleDateFormat has no "c").
-            SimpleDateFormat df = new SimpleDateFormat("EEE", Locale.US);
-
-            // Fills all seven row views, so the daily list must still hold at least seven entries
-            // after today's entry is removed.
-            for (int i = 0; i < forecastViews.size(); i++) {
-                View forecastView = forecastViews.get(i);
-                // getTime is in seconds and is multiplied by 1000 for Date; the day name is always
-                // in US English.
-                WeatherBlock b = result.getDaily().get(i);
-                ((TextView) forecastView.findViewById(R.id.text_date)).setText(df.format(new Date(b.getTime() * 1000L)));
-                ((ImageView) forecastView.findViewById(R.id.image_icon)).setImageResource(getImageForIcon(b.getIcon()));
-                ((TextView) forecastView.findViewById(R.id.text_temp_max)).setText(String.format(Locale.US, "%.0f°", b.getTemperatureMax()));
-                ((TextView) forecastView.findViewById(R.id.text_temp_min)).setText(String.format(Locale.US, "%.0f°", b.getTemperatureMin()));
-            }
+            // Kept so a unit switch can redraw the views without fetching again.
+            lastResult = result;
+            showWeather(result);
         } else if (error != null) {
             // The user sees a short toast, the activity closes, and the error is logged under the
             // weather tag.
@@ -234,6 +232,88 @@
             finish();
             Log.e("weather", "Error", error);
         }
+    }
+
+    /**
+     * Fills the views from a response in the current units. The response is only read, never
+     * changed, so it can be shown again after the units are switched.
+     */
+    private void showWeather(ForecastIoResponse result) {
+        WeatherBlock current = result.getCurrent();
+        textCurrent.setText(current.getSummary());
+        textTempCurrent.setText(formatTemperature(current.getTemperature()));
+        // Probability and humidity values are scaled by 100 for display, so 0.35 shows as "35%".
+        textPrecip.setText(String.format(Locale.US, "%.0f%%", current.getPrecipProbability() * 100));
+        textWindSpeed.setText(formatWindSpeed(current.getWindSpeed()));
+        textWindDir.setText(getWindBearing(current.getWindBearing()));
+        textHumidity.setText(String.format(Locale.US, "%.0f%%", current.getHumidity() * 100));
+        imageCurrent.setImageResource(getImageForIcon(current.getIcon()));
+
+        // Entry 0 of the daily list is today. It is read in place, so the list keeps its size and
+        // the rows below start at entry 1.
+        WeatherBlock fc = result.getDaily().get(0);
+        textFC.setText(fc.getSummary());
+        textTempMin.setText(formatTemperature(fc.getTemperatureMin()));
+        textTempMax.setText(formatTemperature(fc.getTemperatureMax()));
+
+        // "EEE" gives the short day name, such as "Mon" (the JDK's SimpleDateFormat has no "c").
+        SimpleDateFormat df = new SimpleDateFormat("EEE", Locale.US);
+
+        // Fills all seven row views, so the daily list must hold at least eight entries, today's
+        // included.
+        for (int i = 0; i < forecastViews.size(); i++) {
+            View forecastView = forecastViews.get(i);
+            // getTime is in seconds and is multiplied by 1000 for Date; the day name is always
+            // in US English.
+            WeatherBlock b = result.getDaily().get(i + 1);
+            ((TextView) forecastView.findViewById(R.id.text_date)).setText(df.format(new Date(b.getTime() * 1000L)));
+            ((ImageView) forecastView.findViewById(R.id.image_icon)).setImageResource(getImageForIcon(b.getIcon()));
+            ((TextView) forecastView.findViewById(R.id.text_temp_max)).setText(formatTemperature(b.getTemperatureMax()));
+            ((TextView) forecastView.findViewById(R.id.text_temp_min)).setText(formatTemperature(b.getTemperatureMin()));
+        }
+    }
+
+    /**
+     * Switches between Fahrenheit with mph and Celsius with km/h, stores the choice so it applies
+     * the next time the screen opens, and redraws the last response if there is one.
+     */
+    private void setMetric(boolean useMetric) {
+        metric = useMetric;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_WEATHER_METRIC, useMetric)
+                .apply();
+        Toast.makeText(getApplicationContext(),
+                useMetric ? "Showing °C and km/h" : "Showing °F and mph", Toast.LENGTH_SHORT).show();
+        if (lastResult != null) {
+            showWeather(lastResult);
+        }
+    }
+
+    /**
+     * Formats a temperature from the response, which is in Fahrenheit, as whole degrees. %.0f
+     * rounds, so 72.6 shows as "73°", or as "23°" in metric mode after conversion to Celsius.
+     */
+    private String formatTemperature(double fahrenheit) {
+        double value = fahrenheit;
+        if (metric) {
+            value = (fahrenheit - 32) * 5 / 9;
+            // Small negative results such as -0.28 would otherwise print as "-0°".
+            if (Math.abs(value) < 0.5) {
+                value = 0;
+            }
+        }
+        return String.format(Locale.US, "%.0f°", value);
+    }
+
+    /**
+     * Formats a wind speed from the response, which is in mph, as a whole number with its unit,
+     * so 10 shows as "10 mph", or as "16 km/h" in metric mode.
+     */
+    private String formatWindSpeed(double mph) {
+        if (metric) {
+            return String.format(Locale.US, "%.0f km/h", mph * KPH_PER_MPH);
+        }
+        return String.format(Locale.US, "%.0f mph", mph);
     }
 
     /**
